Collectors of the settings flows in AppPreferences, such as authToken, isPaired or deviceSn, currently receive a new emission whenever any key in the store is written, even if their own value is the same as before. Recording an update check, for example, makes every active collector of the pairing state or the auth token run again for nothing. Each flow should deliver its current value on collection, including null for an absent key, and after that emit only when its own value really changes. Property names, types and stored data must stay as they are.

All eight public flows in AppPreferences are built the same way: they take dataStore.data and map each Preferences snapshot to the value of one key. The data stream of a Preferences DataStore carries the whole store, so a write to any key produces a new snapshot. The map then looks up its key in that snapshot and emits the result, whether or not the result differs from the previous one. The comment above the flows says as much, warning that collectors may receive the same value repeatedly.

I consider this a defect and not just a quirk worth documenting, because the type of each property promises something narrower. A Flow<Boolean?> called isPaired reads as a stream of pairing state changes, and a collector will naturally react to an emission as if something has happened to the pairing. What it really gets is a signal that something in the store has changed. If a collector starts a request, restarts a flatMapLatest block or triggers navigation on emission, that work is repeated for writes that have nothing to do with it.

The store is also written by unrelated parts of the app. GlucoseViewModel calls saveLastUpdateCheck with the current time, which differs on practically every call, and CGMHelper saves both the pairing flag and the first remaining hours. Each of these writes reaches every active collector of every flow. I still have to check how much work the individual collectors do per emission, but the fix does not depend on that: an emission that carries no change is of no use to any of them.

A concrete case shows the difference. Suppose the stored device serial is "A1", a collector is active on deviceSn, and saveLastUpdateCheck(1000) runs. With the present mapping the collector receives "A1" on collection and "A1" again after the write. With the new behaviour it receives "A1" once and nothing for the write. A collector on lastUpdateCheck, starting from an absent key, receives null and then 1000 in both versions, because its own value did change.

An absent key behaves the same way, which matters because null is a legitimate value here. If no phone number is stored and saveIsPair(true) runs, phoneNumber gives null and then null again today. Afterwards it gives null once. The first null must not disappear, since a collector may be waiting for it to learn that nothing is stored. The distinctUntilChanged operator does the right thing here: it always passes on the first element of a collection, null included, and only drops an element that equals the one emitted just before it.

The comparison has to come after the key lookup. Applied directly to dataStore.data it would compare whole snapshots, and two snapshots that differ only in last_update_check are not equal, so nothing would be filtered for the other keys. After the map, the operator compares values of type String, Boolean or Long, all of which have value equality, so the default comparison is sufficient and no custom comparator is needed.

I could append the operator to each of the eight properties, but then the rule would live in eight places, and the next key to get a flow could easily miss it. A small private generic function, observe, that takes a Preferences.Key<T> and returns Flow<T?> keeps the lookup and the filtering together, and every property becomes a single call. The properties are initialised when the object is constructed, so the function relies on the dataStore property being set first. That property is declared at the top of the class, ahead of the flows, so the order is already right.

Filtering in the collectors instead would be the wrong place, since each of them would have to know how the store emits. I also do not want to turn the flows into shared or state flows. That would need a coroutine scope and, for a state flow, an initial value, and the initial value could not be told apart from a real null. The flows stay cold, so each collection keeps its own previous value, and a new collector still gets the current value straight away.

For callers, the names and types of the properties remain unchanged, and so do the key names on disk. The one visible difference is that repeated equal values no longer arrive. Code that depended on an unrelated write to wake it up would notice this, but such a dependency would be accidental, and I think it unlikely. The comment above the flows becomes false with this change, so it needs rewriting, and the description at the top of the file should state the new guarantee.

A test should collect deviceSn while another key is written and then change the serial itself, expecting exactly the old and the new serial. A second case should start with an absent key, write a different one, and expect a single null, followed by the value once it is saved. A third should remove a stored value, for instance with clearDeviceSn, and check that the collector does receive null, so that the filter never hides a real removal.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings, auth tokens, a device identifier, pairing state and an encrypted database
  * key in one shared Preferences DataStore file. Each save or clear method runs a single atomic
- * edit on that store. Each public Flow maps the store's data stream to one key's value, which is
- * null while that key is absent. The class also parses a JWT payload locally to judge expiry,
- * without touching the store.
+ * edit on that store. Each public Flow follows one key's value, which is null while that key is
+ * absent, and emits again only when that value changes, not when another key is written. The
+ * class also parses a JWT payload locally to judge expiry, without touching the store.
  */
 package com.quavovan.data.local
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -34,6 +35,18 @@
 class AppPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * Follows the value of a single key. The store publishes a full snapshot after a write to any
+     * key, so the value is looked up first and compared afterwards; comparing the snapshots
+     * themselves would still let writes to other keys through.
+     *
+     * The first value is always emitted, including null for an absent key.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
 
     // The string in each key is the name stored on disk, so renaming a key orphans the values
     // saved under the old name.
@@ -86,16 +99,17 @@
         dataStore.edit { it[Last_UPDATE_CHECK] = timestamp }
     }
 
-    // These flows emit again whenever any key in the store changes, so collectors may receive the
-    // same value repeatedly.
-    val lastUpdateCheck: Flow<Long?> = dataStore.data.map { preferences -> preferences[Last_UPDATE_CHECK] }
-    val isPaired: Flow<Boolean?> = dataStore.data.map { preferences -> preferences[IS_PAIR] }
-    val isShowOnboarding: Flow<Boolean?> = dataStore.data.map { preferences -> preferences[IS_SHOW_ONBOARDING] }
-    val firstRemainingHours: Flow<Long?> = dataStore.data.map { preferences -> preferences[FIRST_REMAINING_HOURS] }
-    val phoneNumber: Flow<Long?> = dataStore.data.map { preferences -> preferences[PHONE_NUMBER] }
-    val authToken: Flow<String?> = dataStore.data.map { preferences -> preferences[AUTH_TOKEN] }
-    val deviceSn: Flow<String?> = dataStore.data.map { preferences -> preferences[DEVICE_SN] }
-    val refreshToken: Flow<String?> = dataStore.data.map { preferences -> preferences[REFRESH_TOKEN] }
+    // Each flow emits its current value when collection starts and then only when that value
+    // changes, so a write to one key does not wake the collectors of the others. A flow for a new
+    // key should be built with observe as well.
+    val lastUpdateCheck: Flow<Long?> = observe(Last_UPDATE_CHECK)
+    val isPaired: Flow<Boolean?> = observe(IS_PAIR)
+    val isShowOnboarding: Flow<Boolean?> = observe(IS_SHOW_ONBOARDING)
+    val firstRemainingHours: Flow<Long?> = observe(FIRST_REMAINING_HOURS)
+    val phoneNumber: Flow<Long?> = observe(PHONE_NUMBER)
+    val authToken: Flow<String?> = observe(AUTH_TOKEN)
+    val deviceSn: Flow<String?> = observe(DEVICE_SN)
+    val refreshToken: Flow<String?> = observe(REFRESH_TOKEN)
 
     suspend fun clearDeviceSn() {
         dataStore.edit { it.remove(DEVICE_SN) }
